The reward overlay opens with an animation but closes abruptly. A tap or the five-second timer removes it at once, even when a closing animation was supplied, and hiding it without a supplied animator makes it vanish. Opening and closing also collide: showing the panel while a supplied closing animation runs lets that animation hide the new panel when it ends. Every user-visible close should play the supplied animation, or a short built-in shrink of about 200 ms, and only then tell the signer, exactly once. Showing again during a close must keep the panel open.

The overlay has an opening animation in both configurations: a supplied animator if there is one, otherwise a 500 ms growth from 0 to full size. Closing is lopsided. The hide method runs a supplied animator if it has one, but with none it sets the root to GONE in the same call. The built-in look is therefore a soft entrance and a hard cut at the end.

The ways a user actually closes the panel are worse off. Both the tap on the root and the timer call signer.onAwardDismiss() directly, and that comes back into dismiss, which removes the root from its parent. Neither passes through hide, so a closing animator given to setAnimators never plays for them. That is the main gap, and a built-in shrink added to hide alone would leave it open.

The second problem is collision. setAnimators attaches a listener that sets the root to GONE whenever the hide animator ends. Nothing stops that animator when show is called. Suppose it is halfway through: the root is still VISIBLE, so show leaves the visibility alone and starts the opening animation, and then the old animation ends and hides the fresh panel. In the other direction, hide leaves a running opening animation going, so two animations can write to the same contentView.

There is a smaller wart in the same method: every setAnimators call attaches another listener, so handing over the same animator twice makes it hide the root twice per run. I would rather attach one shared listener when a close starts and have it remove itself when the animation ends. Then setAnimators only stores references, and replacing the animators during a close cannot strand the one that is running.

For the user's closes, the obvious alternative is to animate inside dismiss and detach at the end. I reject that because dismiss currently detaches before it returns, and Signer calls it. If the root stayed attached for a moment longer, code that adds it to a container straight afterwards would probably fail on a view that still has a parent. Animating first and calling the signer afterwards keeps dismiss immediate and moves the wait to before the report.

So the tap and the timer go to closeAndReport. It calls hide, and if a close is now in progress it sets reportDismiss, which the listener reads once the root is GONE. If no close is in progress, because the root was already GONE or the animator finished inside start, it reports at once. The first of those matters: the timer may fire after a plain hide, and today that still reaches the signer, so it has to keep doing so.

Exactly one report follows from using a flag rather than a queue. A second tap during the shrink, or the timer firing during it, sets the same boolean again. A tap that lands during a hide started by the program also sets it, so that tap is not lost. A hide with no tap leaves it false and the signer hears nothing, as is the case now. The listener clears the flag before calling the signer and does nothing after that call, so a new showing started from inside it is safe.

Cancellation needs care, because cancelling a started animator also delivers onAnimationEnd. I use that instead of fighting it: cancelAnimation clears reportDismiss first and then cancels, so an interrupted close still sets GONE but reports nothing. In show the cancel has to come before the visibility check, so that the check sees GONE and restores VISIBLE. The other order would recreate the very fault I am removing.

Dropping the report on a cancelled close is deliberate. If show interrupts, the panel is open again, and a late report would close it; its own tap or timer reports later. If dismiss interrupts, the call most likely comes from the signer's own dismissal, so a second report would be a duplicate. In dismiss the cancel also stops any animation from outliving the detachment.

The built-in animation goes into createScaleAnimator, used in both directions. The present one builds an ObjectAnimator on a property called scale, which View does not have, so only the update listener does any work. A plain ValueAnimator says the same thing honestly, and the ObjectAnimator import goes. The content has to return to full size when a run ends, otherwise a shrink would leave it at 0 and a supplied opening animator that only fades would bring up an empty panel.

Take a tap on a fully open panel with no supplied animators. At present onAwardDismiss is called inside the click and the root is detached from its parent immediately. With the new lines hide reads a scale of 1, starts a shrink from 1 to 0 over 200 ms and reportDismiss becomes true. When it ends, the scale goes back to 1 and the root goes GONE in the same callback, so no full-size frame is drawn, and then the signer is called once.

Now take hide called 250 ms into the built-in opening. With the default interpolator the content is at 0.5. Today the root goes GONE and the opening animator keeps setting scales on hidden content until 500 ms. With the new lines the value 0.5 is read before the cancel resets it to 1, so the shrink runs from 0.5 to 0 without a jump. A supplied closing animator has no such starting value to take, so after an interrupted built-in opening it begins from full size, which I accept.

Callers will notice some timing differences. After hide the root stays VISIBLE until the close ends, including when the closing animator is null, and a second hide during that time is ignored rather than restarting a supplied animator. The signer hears about a tap or timer only after the animation. After such a close the root is GONE when it is detached, where it used to stay VISIBLE; show puts that right, but it still has to be checked that nothing attaches the view again without calling show.

Tests should pin down the order and the count: a tap plays the close, then reports once, also after a double tap or a timer firing midway. They should cover show during a close ending with a VISIBLE root and no report, the timer on a GONE root reporting immediately, and dismiss during a close leaving the root detached with no report. One more should pass the same hide animator to setAnimators twice and run two closes, and another should follow a built-in shrink with a supplied opening animator and expect a content scale of 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the reward overlay after a sign-in or make-up sign-in. The layout is inflated once and
  * kept hidden, then filled from a Signer by bind, shown with a scale-in animation, and closed
- * either by a tap or by a five-second timer. Taps and the timer do not hide the panel themselves;
- * they go through Signer.onAwardDismiss, which calls back into dismiss to detach the root view.
+ * either by a tap or by a five-second timer. Both play the closing animation first and then go
+ * through Signer.onAwardDismiss, which calls back into dismiss to detach the root view.
  * The held Signer is the shared state: once release clears it, clicks and the timer do nothing,
  * and the nulled view fields make the show, hide and dismiss methods return early.
  */
@@ -10,7 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +37,30 @@
     private Animator showAnimator, hideAnimator;
     private Signer signer;
     private TextView rewardNumText, couponText, expireText, jumpCouponText;
+    // The animation last started on contentView; an opening one may already have ended.
+    private Animator runningAnimator;
+    // hiding is true while a closing animation runs; reportDismiss asks for the signer to be told
+    // when it ends.
+    private boolean hiding, reportDismiss;
+
+    /**
+     * Added to a closing animation when it starts and removed when it ends, so a reused animator
+     * never carries it twice. A cancelled animation ends here too.
+     */
+    private final AnimatorListenerAdapter hideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            runningAnimator = null;
+            hiding = false;
+            if (rootView != null)
+                rootView.setVisibility(View.GONE);
+            if (reportDismiss && signer != null) {
+                reportDismiss = false;
+                signer.onAwardDismiss();
+            }
+        }
+    };
 
     /**
      * Inflates with a null parent, so the caller must attach getView to a container itself. The
@@ -92,27 +115,17 @@
 
     @Override
     public void setAnimators(Animator showAnimator, Animator hideAnimator) {
-        // Stored animators replace the built-in scale animation in show and are aimed at
-        // contentView before each run; passing null restores the default.
+        // Stored animators replace the built-in scale animations in show and hide and are aimed at
+        // contentView before each run; passing null for either one restores its default.
         this.showAnimator = showAnimator;
         this.hideAnimator = hideAnimator;
-        // Hiding the root is tied to the end of the hide animation, so the content can animate out
-        // before the whole overlay disappears. Each call adds a new listener to the animator it is
-        // given.
-        if (hideAnimator != null) {
-            hideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (rootView != null)
-                        rootView.setVisibility(View.GONE);
-                }
-            });
-        }
     }
 
     @Override
     public void show() {
         if (rootView != null) {
+            // Comes first, because a cancelled closing animation still sets the root to GONE.
+            cancelAnimation();
             if (rootView.getVisibility() != View.VISIBLE) {
                 rootView.setVisibility(View.VISIBLE);
             }
@@ -122,35 +135,81 @@
             rootView.postDelayed(autoDismiss, 5000);
             if (showAnimator != null) {
                 showAnimator.setTarget(contentView);
-                showAnimator.start();
+                runningAnimator = showAnimator;
             } else {
-                // Without a supplied animator, the content grows from 0 to full size over 500 ms,
-                // and the update listener applies each value to both scaleX and scaleY.
-                ValueAnimator animator = ObjectAnimator.ofFloat(contentView, "scale", 0f, 1f);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float animatedValue = (float) animation.getAnimatedValue();
-                        contentView.setScaleX(animatedValue);
-                        contentView.setScaleY(animatedValue);
-                    }
-                });
-                animator.setDuration(500);
-                animator.start();
-            }
+                // Without a supplied animator, the content grows from 0 to full size over 500 ms.
+                runningAnimator = createScaleAnimator(0f, 1f, 500);
+            }
+            runningAnimator.start();
         }
     }
 
     @Override
     public void hide() {
-        // Does nothing unless the overlay is VISIBLE.
-        if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
-            // A hide animator runs on the content first; its end hides the overlay.
+        // Does nothing unless the overlay is VISIBLE and not already closing.
+        if (rootView != null && rootView.getVisibility() == View.VISIBLE && !hiding) {
+            // Read before cancelling, which puts half-opened content back to full size.
+            float scale = contentView.getScaleX();
+            cancelAnimation();
+            hiding = true;
+            // The animation runs on the content first; its end hides the overlay.
             if (hideAnimator != null) {
                 hideAnimator.setTarget(contentView);
-                hideAnimator.start();
-            } else
-                rootView.setVisibility(View.GONE);
+                runningAnimator = hideAnimator;
+            } else {
+                runningAnimator = createScaleAnimator(scale, 0f, 200);
+            }
+            runningAnimator.addListener(hideListener);
+            runningAnimator.start();
+        }
+    }
+
+    /**
+     * Built-in animation of the content size. Its end always restores full size, so a supplied
+     * animator that does not touch the scale never starts on shrunken content.
+     */
+    private Animator createScaleAnimator(float from, float to, int duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animatedValue = (float) animation.getAnimatedValue();
+                contentView.setScaleX(animatedValue);
+                contentView.setScaleY(animatedValue);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                contentView.setScaleX(1f);
+                contentView.setScaleY(1f);
+            }
+        });
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Stops the running animation. An interrupted close is not reported to the signer.
+     */
+    private void cancelAnimation() {
+        reportDismiss = false;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    /**
+     * Closes the overlay for a tap or the timer and tells the signer afterwards, or at once when
+     * there is nothing to animate.
+     */
+    private void closeAndReport() {
+        hide();
+        if (hiding) {
+            reportDismiss = true;
+        } else {
+            signer.onAwardDismiss();
         }
     }
 
@@ -187,7 +246,7 @@
             if (v == jumpCouponText) {
                 signer.notifyClick(ClickEvent.EVENT_COUPON);
             } else if (v == rootView) {
-                signer.onAwardDismiss();
+                closeAndReport();
             }
         }
     }
@@ -208,18 +267,20 @@
         @Override
         public void run() {
             if (signer != null) {
-                signer.onAwardDismiss();
+                closeAndReport();
             }
         }
     };
 
     /**
-     * Cancels the pending timer before detaching, so a timer from this showing cannot fire later.
-     * Visibility is left as it was, and show sets it back to VISIBLE if needed.
+     * Cancels the pending timer and any running animation before detaching, so neither can act on
+     * a later showing. An interrupted close leaves the root GONE; otherwise visibility is left as
+     * it was, and show sets it back to VISIBLE if needed.
      */
     public void dismiss() {
         if (rootView != null) {
             rootView.removeCallbacks(autoDismiss);
+            cancelAnimation();
         }
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
